The Browse page puts its title on the host's toolbar only once, when its view is created. If the host keeps its pages alive and switches between them by hiding and showing, returning to Browse leaves the previous page's title above the Browse lists. The reverse also happens: a Browse page whose view is created while it is hidden overwrites the title of the page the user is looking at. The toolbar should read Browse whenever Browse comes back into view, and a hidden Browse page should leave it alone. Hosts that opt out through EXTRA_BROWSE_NEED_SET_TOOLBAR must still be respected.

The title is handled at the very end of viewCreated. That code reads the arguments, works out needSetToolbar, and calls setCenterTitle with R.string.main_menu_browse if the host is a ToolbarActivity. Nothing there asks whether the page is on screen. The title is therefore tied to the creation of the view, while what the user sees depends on whether the fragment is hidden. The two agree only when a host builds a fresh view each time it opens the page.

They part when a host uses hide and show. Hiding a fragment keeps its view, so showing it again does not create the view a second time and the title code never runs again. Take a host that shows Browse with no arguments, then hides it and shows another page that sets its own title, then returns. On the first visit args is null, needSetToolbar is true and the toolbar reads Browse. On the return the present code does nothing, and the other page's title stays above the Browse lists. With the new code, onHiddenChanged(false) arrives, isHidden() is false, needSetToolbar is still true, and the Browse title is set again.

The second fault is the mirror image. Suppose a host adds Browse and hides it in one transaction, or the activity is recreated while Browse is the hidden page. Its view is still created, and the present condition is true for any ToolbarActivity host that has not opted out, so a page nobody can see renames the toolbar. Which title wins then depends on the order in which the pages are created. Under the new condition !isHidden() is false at that moment and the toolbar keeps what it has. The title comes later, when the page is really shown.

Both faults come from one missing rule: Browse may title the toolbar only while it is not hidden. I want that rule in a single place, so the title code moves into a private method, applyBrowseTitle, with the hidden check joined to the existing condition. viewCreated and onHiddenChanged both call it without checks of their own. Testing the hidden flag in each caller would also work, but then the rule would live twice and could drift apart.

I considered onResume as the hook. It doesn't fit, because hiding and showing a fragment does not move it through pause and resume, so the return to the page would still be missed. It would also rewrite the title each time the activity comes back to the foreground, which nobody needs. onHiddenChanged is the callback the framework gives for exactly this switch, and the fragment has already updated its hidden flag when it runs, so isHidden() inside the shared method agrees with the parameter.

The opt-out has to hold on the new path as well. With EXTRA_BROWSE_NEED_SET_TOOLBAR set to false, needSetToolbar is false both at view creation and on every later show, so such a host never gets a title from this page. A missing bundle or a missing key still counts as true, because that expression does not change. The arguments are read on each call instead of being kept in a field, which is cheap and leaves no second copy to keep in step.

A few edges need a look. If onHiddenChanged arrives while the fragment has no activity, getActivity() returns null, the instanceof test is false and nothing happens. If it arrives before the view exists, the title may be set twice with the same text, which is harmless because the method touches no view of this fragment. When the page is hidden I don't restore an earlier title; the page that replaces it probably sets its own, as Browse does. The check covers only this fragment's own flag, so a hidden parent fragment around it would not be noticed.

Hosts will notice one difference. A host that shows Browse again and puts its own text on the toolbar, without passing the opt-out, may now find the Browse title there instead. That matches what already happens at view creation, and the existing argument is the way out. The comments that describe when the title is set need to change too, since they say nothing of the hidden state.

A test should use a ToolbarActivity host and pin four cases: Browse created visible sets the title; Browse created hidden leaves an existing title alone; showing it after another page has changed the title brings Browse back; and the same show with the argument set to false changes nothing. The second and third fail under the present code, while the first and last guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Browse page as a ViewPager over two child fragments, whose titles fill the tab row
- * through setupWithViewPager. It then sets the host toolbar's title unless its arguments say not
- * to.
+ * through setupWithViewPager. Unless its arguments say not to, it also sets the host toolbar's
+ * title: once when its view is created, if the page is not hidden then, and again each time the
+ * page goes from hidden to shown.
  */
 package com.norrovel.dating.basic.main.fragment;
 
@@ -26,6 +27,9 @@
 /**
  * Page "Browse": the newest and the nearby lists under two tabs. Unless its arguments say
  * EXTRA_BROWSE_NEED_SET_TOOLBAR=false, it titles the host's toolbar itself.
+ * <p>
+ * The toolbar is shared with the host's other pages, so this page writes to it only while it is
+ * not hidden. A host that shows this page again gets the Browse title back without doing anything.
  */
 public class BrowseFragment extends BaseFragment {
 
@@ -37,6 +41,18 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_browse, container, false);
+    }
+
+    /**
+     * Titles the toolbar again when this page comes back. A host that hides and shows its pages
+     * keeps their views, so viewCreated does not run a second time, and by then another page may
+     * have put its own title on the shared toolbar.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // On the way out this does nothing, as a hidden page never sets the title.
+        applyBrowseTitle();
     }
 
     @Override
@@ -66,11 +82,22 @@
         });
         // The tabs take their text from getPageTitle and follow the pager's current page.
         tlBrowseTabs.setupWithViewPager(vpBrowse);
+        // The view can be created while the page is hidden, for example when the host is restored
+        // with another page in front. The title then waits for onHiddenChanged.
+        applyBrowseTitle();
+    }
+
+    /**
+     * Puts the Browse title on the host's toolbar, if the arguments allow it and this page is not
+     * hidden. Safe to call at any time, as it touches no view of this fragment.
+     */
+    private void applyBrowseTitle() {
         Bundle args = getArguments();
         // A missing bundle or a missing key both count as true, and only an explicit false skips
-        // the title. The title is then set only when the host is a ToolbarActivity.
+        // the title. The title is then set only when this page is not hidden and the host is a
+        // ToolbarActivity.
         boolean needSetToolbar = args == null || args.getBoolean("EXTRA_BROWSE_NEED_SET_TOOLBAR", true);
-        if (needSetToolbar && getActivity() instanceof ToolbarActivity) {
+        if (needSetToolbar && !isHidden() && getActivity() instanceof ToolbarActivity) {
             ((ToolbarActivity) getActivity()).setCenterTitle(R.string.main_menu_browse);
         }
     }
